The deal-detail screen, where a seller accepts a pending deal, handles failure badly. If it opens without a deal it crashes. If the accept response is not valid JSON, the exception escapes, the loading dialog stays up and nothing tells the user what happened. A second tap while the request is running sends a second confirmation. A timeout shows the generic network toast, even though the deal may have been accepted on the server. An order with no id is still posted.

Each failure should produce a clear message and leave the screen usable for a retry. The dialog should be dismissed on every path before the screen closes.

The screen has one real action, accepting a deal, and a lot hangs on that action going right or failing clearly. Today the happy path works: confirmDeal builds the parameter map from User.getMap, adds supplyId, posts to the supply-confirm endpoint, and on a response that passes checkError it toasts, sets RESULT_OK and finishes. The caller opens this screen with startActivityForResultWithExtras and request code 300, so that RESULT_OK is how the list knows to refresh. Nearly every other path is weaker than it should be.

The first weakness is at startup. onCreate reads getIntent().getExtras().getSerializable("order") and casts it straight to OrderList. If the activity is started without extras, getExtras() returns null and the call throws a NullPointerException before anything is drawn. If the extra is missing, order is null and showOrder throws on order.group. If the extra is the wrong type, the cast throws. The normal caller probably always passes the bundle, but the screen is the only place that can give a sane outcome when it does not. Crashing gives the user nothing. I want to read the extra defensively, check it with instanceof OrderList, and otherwise toast "交易信息缺失，请返回重试" and finish. In that branch I use `this` as the toast context rather than the inherited `context` field. That field is probably set up by BaseActivity, but I would rather not depend on when. The early return also keeps initViews and showOrder from ever running without an order.

The second weakness is in onSuccess. The whole decision is checkError(JsonUtil.parseObject(result)). If the server or a proxy in between returns something that is not JSON, such as an HTML error page, parseObject probably throws a runtime exception from the JSON library. That exception escapes onSuccess, so loadingDialog.dismissLoading() on the next line never runs. The dialog stays on screen with no message. Whether the framework then routes the exception into onError is unknown, and I should not count on it. I want the parse and the checkError call wrapped together in a try that catches RuntimeException. The catch shows "承接结果异常，请刷新后确认交易状态" and re-enables the button.

Catching RuntimeException is broad. But the block holds exactly two calls, both about interpreting the response, so anything thrown there is a bad response from the user's point of view. I keep finish() and setResult outside the try so a genuine bug in those paths is not hidden behind a misleading toast.

The third weakness is ordering. The existing comment says plainly that the dialog is dismissed after finish() has been called. Dismissing a dialog whose window belongs to an activity that is finishing is the usual way to get a leaked-window warning, or an exception on some devices. Moving dismissLoading() to the top of onSuccess, before any branch, fixes that. It also means the dismissal happens once for every outcome, the parse failure included. The comment has to be rewritten, because its claim about the order becomes false.

The fourth weakness is double submission. Nothing stops a second tap on confirmText while the request is in flight. Whether the loading dialog blocks touches depends on how LoadingDialog is built, which I would still have to check. A second supply-confirm post for the same deal would at best produce a confusing rejection toast right after the success toast. I disable confirmText just before the request goes out. I enable it again on every path that leaves the screen open: a parse failure, a response checkError rejects, and onError. On the accepted path the screen finishes, so the button state no longer matters there.

The fifth point is the network error message. onError calls super.onError and then ToastUtils.showNetworkError. That is fine for a dropped connection, but misleading for a timeout. With a timeout, the request may well have reached the server and been accepted while only the reply was lost. Telling the user to retry invites a duplicate accept attempt. I want a timeout to say "承接请求超时，请刷新列表确认后再试" and every other failure to keep showNetworkError.

To detect a timeout I walk the cause chain looking for java.net.SocketTimeoutException. HTTP libraries commonly wrap the socket exception in their own type, so checking only the top-level throwable would miss most real timeouts. The walk stops at null, at a self-referential cause, and after ten steps, so a pathological chain cannot loop forever. This needs the java.net import. It is standard library, so no new dependency.

In onError I also move dismissLoading() before the toast, to match onSuccess. super.onError still runs first, as the comment requires, so whatever the parent callback does with the error is unchanged.

The sixth point is an empty order id. confirmDeal puts order.objectId under supplyId without looking at it. If it is null or empty, the request cannot name a deal. The server would reject it, and the user would see whatever generic message checkError produces. I check it with TextUtils.isEmpty before creating the dialog and toast "交易编号缺失，无法承接". This assumes objectId is a String, which is probably the case given how it is used as an id. Checking before the dialog exists means there is nothing to dismiss on that path. The button is never disabled there either, so the user is not stuck.

I considered a few alternatives. One is to hide the confirm button entirely when objectId is empty, in showOrder. But the button's visibility is tied to the status-50 rule, and mixing a second condition in there would blur that rule. A toast at the moment of tapping explains itself better. Another is to show the server's message when checkError rejects. I leave that to checkError, which probably already reports it, so adding a toast here would double it. Finally, I could keep dismissLoading() at the end of each branch and just add it to the catch. That would keep the finish-before-dismiss problem the comment openly describes.

Two examples show the difference. First, the screen is started with an empty bundle. Today getSerializable("order") returns null, and showOrder throws a NullPointerException on order.group.name, so the app crashes. With the new lines the instanceof check fails, the toast "交易信息缺失，请返回重试" appears, and the activity finishes without RESULT_OK, so the list does not refresh.

Second, the user taps confirm on a status-50 deal and the endpoint answers with an HTML 502 page. Today parseObject throws inside onSuccess, the dialog is never dismissed, and RESULT_OK is never set. With the new lines the dialog is dismissed first, the catch shows "承接结果异常，请刷新后确认交易状态", the button is enabled again, and the screen stays open. If instead the socket read times out, the user now sees the refresh-and-check message rather than the generic network one.

A few things stay as they are. The request URL, the supplyId parameter name and the map from User.getMap do not change, so the server sees the same request. The accepted path still shows "已承接交易", sets RESULT_OK and finishes, so the caller's request code 300 handling keeps working. The header comment at the top of the file describes these paths, so I rewrite it to cover the new cases. I also rewrite the onCreate and confirmDeal comments, which currently state the old contract.

Tests should pin down each of these cases. Launching without extras, or with a non-OrderList extra, should finish with no crash and no RESULT_OK. A malformed success body should dismiss the dialog, leave the activity running and enable the button. A rejected body should do the same. A SocketTimeoutException wrapped one level deep should produce the timeout toast, and a plain IOException should produce the network toast. A second tap during a pending request should not post again. An empty objectId should never reach HttpHelper.post.

@@ -1,13 +1,17 @@
 /*
- * Shows one seller-side deal from the serialized OrderList passed under "order". The confirm
- * button appears only for status 50. Pressing it posts the order's objectId to the supply-confirm
- * endpoint. When the response passes checkError, the screen shows a toast, sets RESULT_OK and
- * finishes so the list can refresh. On a network failure it shows an error toast and stays open.
- * The loading dialog is dismissed on either path.
+ * Shows one seller-side deal from the serialized OrderList passed under "order"; without one the
+ * screen shows a toast and closes. The confirm button appears only for status 50. Pressing it
+ * posts the order's objectId to the supply-confirm endpoint, unless the objectId is empty, and
+ * disables the button until the request ends. When the response passes checkError, the screen
+ * shows a toast, sets RESULT_OK and finishes so the list can refresh. A response that cannot be
+ * parsed, a rejected one or a network failure leaves the screen open with the button enabled
+ * again; a timeout gets its own toast because the deal may have been accepted anyway. The loading
+ * dialog is dismissed on every path, before the screen finishes.
  */
 package com.torlalix.zixun.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.torlalix.zixun.utils.OtherUtils;
 import com.torlalix.zixun.utils.TimeUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -55,9 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_detail);
         ActivityStack.getInstance().pushActivity(this);
-        // The intent must carry extras with a serialized OrderList under "order". Every show
-        // method below reads it.
-        order = (OrderList) getIntent().getExtras().getSerializable("order");
+        // The intent should carry extras with a serialized OrderList under "order". Every show
+        // method below reads it, so without one the screen reports the problem and closes
+        // instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("order");
+        if (!(extra instanceof OrderList)) {
+            ToastUtils.showToast(this, "交易信息缺失，请返回重试");
+            finish();
+            return;
+        }
+        order = (OrderList) extra;
         initViews();
         showOrder();
     }
@@ -113,8 +126,16 @@
      * 承接交易
      */
     private void confirmDeal() {
-        // The dialog is created before the request is sent. It is dismissed in both onSuccess and
-        // onError, so each path must keep its dismissLoading call.
+        // Without an objectId the endpoint cannot tell which deal to accept, so nothing is sent.
+        if (TextUtils.isEmpty(order.objectId)) {
+            ToastUtils.showToast(context, "交易编号缺失，无法承接");
+            return;
+        }
+        // The button stays disabled while the request is in flight so a second tap cannot send a
+        // second confirmation. Every path that keeps the screen open enables it again.
+        confirmText.setEnabled(false);
+        // The dialog is created before the request is sent. It is dismissed first thing in both
+        // onSuccess and onError, so each path must keep its dismissLoading call.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         // User.getMap supplies the signed-in user's base parameters. supplyId names the deal to
         // accept.
@@ -123,25 +144,61 @@
         HttpHelper.post(ApiUrls.getSupplyConfirmUrl(), map, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
-                // A response that checkError rejects leaves the screen open. Only an accepted one
-                // sets RESULT_OK and finishes. The dialog is dismissed in both cases, after
-                // finish() has been called.
-                if (checkError(JsonUtil.parseObject(result))) {
+                // The dialog is dismissed before anything else, so finish() never runs while it
+                // is still attached to this screen.
+                loadingDialog.dismissLoading();
+                boolean accepted;
+                try {
+                    accepted = checkError(JsonUtil.parseObject(result));
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON says nothing about whether the deal was
+                    // accepted, so the user is asked to check the list.
+                    ToastUtils.showToast(context, "承接结果异常，请刷新后确认交易状态");
+                    confirmText.setEnabled(true);
+                    return;
+                }
+                // A response that checkError rejects leaves the screen open for a retry. Only an
+                // accepted one sets RESULT_OK and finishes.
+                if (accepted) {
                     ToastUtils.showToast(context, "已承接交易");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    confirmText.setEnabled(true);
                 }
-                loadingDialog.dismissLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The parent callback handles the error first. After that, this screen shows its
-                // own network toast.
+                // own toast. A timeout may mean the server accepted the deal but the reply was
+                // lost, so the user is told to check the list instead of simply retrying.
                 super.onError(ex, isOnCallback);
-                ToastUtils.showNetworkError(context);
                 loadingDialog.dismissLoading();
+                confirmText.setEnabled(true);
+                if (isTimeout(ex)) {
+                    ToastUtils.showToast(context, "承接请求超时，请刷新列表确认后再试");
+                } else {
+                    ToastUtils.showNetworkError(context);
+                }
             }
         });
     }
+
+    /**
+     * 判断请求是否超时：沿 cause 链查找 SocketTimeoutException（网络库通常会包装一层）。
+     */
+    private static boolean isTimeout(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
